The dynamic property tests only ever work with a single property under a single template item, and they look at no more than the first entry of that item's property list. A list with a stray extra entry would pass, and so would an update or removal that also hits neighbouring properties. Items normally carry several properties, so the tests should show, for both the actual and the staging beans, that an item lists exactly its own properties, and that changing or removing one property leaves the others alone, both under the same item and under a different one.

The check on the parent's list today reads getPropertyList()[0] and compares its property ID with the key just created. The comment above it explains why index 0 is safe: the item is new and had no properties. That reasoning is sound for finding the entry, but the assertion proves less than the comment claims. It says that the first entry is the right one and says nothing about what follows it.

Take a concrete case. Suppose the new property gets key 41 and the item's list comes back with IDs 41 and 35, where 35 belongs to some other item. The present line compares 41 with the first ID, finds them equal and passes. If the list is compared as a whole, the expected IDs are just 41, the actual ones are 35 and 41, and the check fails on the length. That is the kind of fault a wrong relationship mapping or a finder without its parent condition would produce, so it is worth catching.

The larger gap is in the scenario itself. The existing flow creates one property, updates it by key and removes it by key. With only one property in play, an update that writes to every row of an item and an update that writes to one row look the same. The same goes for removal: a remove that clears the item's whole list ends in the ObjectNotFoundException the test waits for, just as a correct one does.

So I want a second scenario with neighbours on both sides. One item gets two properties, a colour and a size, and a second item gets a colour of its own. The colour under the second item is built from the same category and the same text as the first, so the two rows hold equal values for both of those. If any operation matched on category or text instead of the key, this arrangement would show it, whereas distinct values everywhere would hide it.

The steps then follow from that arrangement. Both lists are compared right after creation, the first colour is changed from red to blue, and all three texts are read back, expecting blue, small and red. After that the first colour is removed. With example keys 41 for the colour, 42 for the size and 43 for the other item's colour, the first list must go from 41 and 42 to 42 alone, and the second must stay at 43. If removal wrongly took the whole item along, the first list would come back empty, and the comparison against 42 would fail.

Comparing lists needs some care about order. Nothing in these lines promises that getPropertyList returns entries in creation order, and an entity relationship is probably backed by a collection without one. If the two properties came back as 42 and 41, a positional check would fail for no good reason. I therefore sort both the expected and the actual IDs before comparing them as arrays. Arrays rather than sets also means an entry listed twice is noticed, since the lengths would differ.

I considered extending the existing scenario instead of adding another one. It already covers creation, field values, update, the status through the local view and removal, and mixing in two more properties and a second item would make a failure harder to place. A separate scenario keeps the single-property flow readable, and its test names tell directly which behaviour broke. The only thing I touch in the existing flow is the list check, which becomes the whole-list comparison. It still requires the created key to be there, so nothing is loosened. It also assumes the entries are IDynamicProperty values, which is probably so, as their IDs are already read through getPropertyID.

The new scenario takes only the remote property home and the template item home. The local property view plays no part, because the questions here are about which rows are affected, not about whether two views share a row. The actual beans and the staging beans get their own test each, in the same way as the existing pair, since they are looked up under different names and could be mapped differently.

There is one thing I deliberately do not pin down. The value passed to setValue is built from a category and a text, with no parent named in the call, so I do not assert right after the update that the colour still hangs under its item. The list is compared again only after that colour has been removed, and the result then depends solely on the size property. If an update is meant to keep the parent, that deserves its own decision and its own check.

Two smaller matters come along. The opening comment describes a single run through one property, so it should mention the neighbours as well. And the list read after a removal relies on the parent bean reflecting it, which the container should handle for a managed relationship but which still has to be checked against the running server for both sets of beans.

@@ -5,13 +5,19 @@
  * also show up in the item's property list. The remote home handles values and removal, while the
  * local view sets the status, and the remote read afterwards confirms that both views share one
  * row.
+ *
+ * A second run puts several properties under two items, and confirms that each item lists exactly
+ * its own and that changing or removing one property leaves the others as they were.
  */
 package com.welleto.cms.app.chktemplate.bus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import com.welleto.cms.testsupport.TestServer;
+
+import java.util.Arrays;
 
 import javax.ejb.ObjectNotFoundException;
 
@@ -50,8 +56,8 @@
         assertEquals(key.longValue(), stored.getPropertyID());
         // created under the template item of the given key
         assertEquals(itemID.longValue(), stored.getDocumentItemID());
-        // The new item had no properties, so the first entry of its list is this one.
-        assertEquals(key.longValue(), items.findByPrimaryKey(itemID).getValue().getPropertyList()[0].getPropertyID());
+        // The new item had no properties, so its list holds this one and nothing else.
+        assertPropertyIDs(items, itemID, key);
         assertEquals(7002, stored.getPropertySetupID());
         assertEquals("COLOUR007", stored.getPropertyCategory());
         assertEquals("red", stored.getPropertyValue());
@@ -76,6 +82,43 @@
         }
     }
 
+    private static void keepsNeighboursApart(String homeName, String itemHomeName) throws Exception {
+        EBTemplateItemLocalHome items = (EBTemplateItemLocalHome) TestServer.lookup(itemHomeName);
+        Long itemID = new Long(items.create(null, new OBTemplateItem()).getTemplateItemID());
+        Long otherItemID = new Long(items.create(null, new OBTemplateItem()).getTemplateItemID());
+        EBDynamicPropertyHome home = (EBDynamicPropertyHome) TestServer.lookup(homeName);
+        Long colour = (Long) home.create(itemID, value("COLOUR007", "red")).getPrimaryKey();
+        Long size = (Long) home.create(itemID, value("SIZE007", "small")).getPrimaryKey();
+        // Same category and text as the first colour: only key and parent tell the two apart.
+        Long otherColour = (Long) home.create(otherItemID, value("COLOUR007", "red")).getPrimaryKey();
+        assertPropertyIDs(items, itemID, colour, size);
+        assertPropertyIDs(items, otherItemID, otherColour);
+
+        home.findByPrimaryKey(colour).setValue(value("COLOUR007", "blue"));
+        assertEquals("blue", home.findByPrimaryKey(colour).getValue().getPropertyValue());
+        assertEquals("small", home.findByPrimaryKey(size).getValue().getPropertyValue());
+        assertEquals("red", home.findByPrimaryKey(otherColour).getValue().getPropertyValue());
+
+        home.remove(colour);
+        assertPropertyIDs(items, itemID, size);
+        assertPropertyIDs(items, otherItemID, otherColour);
+    }
+
+    /**
+     * The item must list exactly the expected properties; the order of the list does not matter.
+     */
+    private static void assertPropertyIDs(EBTemplateItemLocalHome items, Long itemID, Long... expected)
+            throws Exception {
+        IDynamicProperty[] properties = items.findByPrimaryKey(itemID).getValue().getPropertyList();
+        Long[] actual = new Long[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            actual[i] = new Long(properties[i].getPropertyID());
+        }
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
+    }
+
     @Test
     public void actualProperties() throws Exception {
         storesReadsChangesAndRemoves("EBDynamicPropertyHome", "EBDynamicPropertyLocalHome", "EBTemplateItemLocalHome");
@@ -86,4 +129,14 @@
         storesReadsChangesAndRemoves("EBDynamicPropertyStagingHome", "EBDynamicPropertyStagingLocalHome",
                 "EBTemplateItemStagingLocalHome");
     }
+
+    @Test
+    public void actualNeighbours() throws Exception {
+        keepsNeighboursApart("EBDynamicPropertyHome", "EBTemplateItemLocalHome");
+    }
+
+    @Test
+    public void stagingNeighbours() throws Exception {
+        keepsNeighboursApart("EBDynamicPropertyStagingHome", "EBTemplateItemStagingLocalHome");
+    }
 }
